The document-scan instruction dialog draws a two-line sample code and two button labels, but when the available width or the font scale spoils that layout, nobody finds out. The sample can lose part of its text, and a label can wrap onto a second line, without a trace in the log.

Write a warning to the log whenever one of these three texts does not fit as intended. It should say which text is affected, what went wrong, and the size, width limit and font scale involved. Don't repeat the same warning on every layout. What the dialog shows must stay the same.

The sample `Text` holds a literal with a single `\n` and is limited by `maxLines = 2`. That limit only suits the sample as long as neither half wraps. No `overflow` is passed, so the default clipping applies, and whatever does not fit disappears without an ellipsis. Both button labels are plain `Text` calls at `16.sp` in bold with no line limit, so a long translation wraps instead of being cut. In all three cases Compose knows the outcome after measuring, but the present code ignores it.

The sample is the most fragile of the three. If the width is too small for the first half, that half takes both allowed lines and the half starting with `AA123456` is not drawn at all. Height is a second risk: the `Text` sits in a 68dp band and spends 20dp of it on its own vertical padding, which leaves 48dp for two lines. The text style probably comes from the theme. With a line height of 24sp, two lines fill exactly 48dp at font scale 1.0, and at 1.3 they need roughly 62dp.

The natural hook is `onTextLayout`, which hands over a `TextLayoutResult` with the line count, the overflow flags and the input constraints. I prefer it to computing the fit from screen width and font scale, because that would repeat the measuring and would depend on whatever container the caller supplies. Changing the layout itself, for example with a smaller font or a taller box, would be a visual decision. It is better made once the log shows which case really occurs, so all drawing parameters stay as they are.

Checking only `hasVisualOverflow` would not be enough. A label without a line limit that wraps in a tall enough slot overflows nothing, yet it is still not the single line it is meant to be. So the check takes an expected line count, 2 for the sample and 1 for each label, and compares `lineCount` with it last. The order matters at the other end too: `didOverflowHeight` is also true when the line limit is exceeded, so `didExceedMaxLines` has to come first for the message to name the real cause.

Take the sample in a width where its first half wraps. Today the second half vanishes and the log is silent. With the check, a warning starts with "sample code needs more than 2 lines, the rest is not drawn", followed by size, maximum width and font scale. Take a cancel label that breaks once: today nothing is recorded, and afterwards the warning reads "cancel label wraps to 2 lines instead of 1" with the same details. A label that fits on one line produces nothing in either case.

The callback can run many times, since each new text layout triggers it. I therefore keep the last problem in a remembered closure and log only when the description differs from it. A layout that fits resets it to null, so a problem that comes back later is reported again. Because the description includes the measured size, an animated width can still produce several warnings, but each one then carries different numbers. The stored value is not Compose state, so updating it during layout causes no recomposition.

The message uses fixed English names for the three texts instead of their content. That keeps the log searchable whatever language the labels are in. The four lambdas keep their names and types, so code that passes them into dialog slots needs no change.

A test should compose the sample at a generous width and font scale 1.0 and expect no warning, then at a narrow width and expect exactly one that mentions the 2-line limit. A second case should raise the font scale at a generous width and expect the height message. For a label, a wrapping width should give one warning, and recomposing with the same constraints should not add another.

@@ -6,6 +6,7 @@
  */
 package app.checkout.scan
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -16,12 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +63,10 @@
                 modifier = Modifier.fillMaxWidth().background(color = colorResource(R.color.checkout_document_scan_instruction_example_code_view_background), shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)).padding(horizontal = 16.dp, vertical = 10.dp),
                 text = "P<<LORE <<<DOE<<<JOHN<<<<<<<<<<<<<<<<<\nAA123456<<<4456790<<167812345678<<<12",
                 textAlign = TextAlign.Center,
-                maxLines = 2
+                maxLines = 2,
+                // A narrow dialog wraps the sample, and a large font scale makes it taller than the
+                // 68dp band minus 20dp of vertical padding. Either way part of it is cut off.
+                onTextLayout = rememberLayoutCheck(name = "sample code", expectedLines = 2)
             )
         }
     }
@@ -69,6 +75,7 @@
         Text(
             fontSize = 16.sp,
             text = stringResource(R.string.title_cancel),
+            onTextLayout = rememberLayoutCheck(name = "cancel label", expectedLines = 1),
             fontWeight = FontWeight.Bold
         )
     }
@@ -81,7 +88,41 @@
             color = Color.White,
             fontSize = 16.sp,
             text = stringResource(R.string.checkout_document_scan_instruction_submit_button_title),
+            onTextLayout = rememberLayoutCheck(name = "submit label", expectedLines = 1),
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+private const val SCAN_DIALOG_LOG_TAG = "DocumentScanDialog"
+
+/**
+ * Returns an onTextLayout callback that logs a warning when the text does not fit as intended.
+ * Layout can run many times, so a problem is logged only when it differs from the previous one.
+ */
+@Composable
+private fun rememberLayoutCheck(name: String, expectedLines: Int): (TextLayoutResult) -> Unit =
+    remember(name, expectedLines) {
+        var lastProblem: String? = null
+        val check: (TextLayoutResult) -> Unit = { result ->
+            val problem = describeLayoutProblem(result, expectedLines)
+            if (problem != null && problem != lastProblem) {
+                Log.w(SCAN_DIALOG_LOG_TAG, "$name $problem")
+            }
+            lastProblem = problem
+        }
+        check
+    }
+
+/** Returns null when the text fits. didOverflowHeight also covers exceeded maxLines, so that is checked first. */
+private fun describeLayoutProblem(result: TextLayoutResult, expectedLines: Int): String? {
+    val input = result.layoutInput
+    val problem = when {
+        result.multiParagraph.didExceedMaxLines -> "needs more than ${input.maxLines} lines, the rest is not drawn"
+        result.didOverflowHeight -> "is taller than its space"
+        result.didOverflowWidth -> "is wider than its space"
+        result.lineCount > expectedLines -> "wraps to ${result.lineCount} lines instead of $expectedLines"
+        else -> return null
+    }
+    return "$problem (size=${result.size}, maxWidth=${input.constraints.maxWidth}, fontScale=${input.density.fontScale})"
+}
